A restored saved filter keeps coming back. When an executive user reopens filters, the saved column and its values are restored, but the same values reappear every time that column is selected again, even after switching away or pressing the clear button. A cleared filter can therefore be sent again without the user noticing. The saved values should fill the form once, on opening, and later selections should start empty. Also, a saved entry with an empty column name, or one made only of commas, currently crashes the screen and should simply restore nothing.

On opening, onCreateView reads the "F" plus description preference and splits it on commas into mSortName, mSortingCondition, mFromRange and mToRange. It then sets isFromFilters to true and selects the spinner position whose raw header matches mSortName. The field's own documentation says the flag means a restore is waiting to be written into the fields and is cleared after use. The selection listener also carries the comment "Consumed once, so reselecting the same column later starts with empty fields."

The listener does not honour that. At the top of onItemSelected it assigns isFromFilters = filterTag.equalsIgnoreCase(mSortName). That is a fresh comparison on every selection, not a check of whether a restore is still pending. The later branches do set the flag to false after writing mFromRange and mToRange, but the next selection recomputes it from mSortName, which never changes. In practice, any time the user comes back to the saved column, the saved values are written into the fields again.

Take a saved value "AMOUNT,Between,100,500" with headers NAME and AMOUNT. On opening, AMOUNT is selected and the fields show 100 and 500, which is correct. The user picks NAME and the fields empty. Picking AMOUNT again recomputes the flag as true and shows 100 and 500 again. Pressing the clear button is worse. It moves the spinner to NAME and sets isClearButton, and if the user then returns to AMOUNT, the old bounds reappear. In sendData the clear branch only applies when the from field is blank, so the request goes out as FILTERS=AMOUNT%3e=100%26AMOUNT%3c=500 with the "false" extra set to false. The clear is undone silently. With the fix, returning to AMOUNT shows empty fields in both cases.

The simplest correction is to treat the flag as a one-shot pending state. The listener assigns isFromFilters = isFromFilters && filterTag.equalsIgnoreCase(mSortName). If a restore is pending and this selection is the saved column, the existing branches write the values and set the flag to false. If the selection is any other column, the flag becomes false right away. Either way the first selection consumes the restore. The spinner reports the initially set position on its first layout, so for a matching column that first callback is the saved one and the restore still happens as today.

I considered clearing mSortName inside the listener after use. That would also work, but mSortName is part of the parsed saved state and is read in onCreateView. Leaving it intact and gating on the flag keeps the meaning of each field clear. I also keep the existing branch code that sets the flag to false and writes the values. Only the computation at the top changes, so the range and equality paths are otherwise untouched.

The restore in onCreateView also has crash paths. String.split drops trailing empty strings, so a saved value of ",,," gives an empty array, and mFilterItems[0] throws ArrayIndexOutOfBoundsException. The guard above it checks savedFilters.length(), which is already known to be positive, so it protects nothing. Checking mFilterItems.length is the check that belongs there. For ",C,1,9", the first part is empty, mSortName stays null, and mSortName.equalsIgnoreCase in the header loop throws a NullPointerException.

So the restore should only become pending when the saved column is known and actually found among mReportsHeaders. Setting isFromFilters inside the loop at the matching position covers both cases. For ",C,1,9", mFromRange and mToRange are parsed as "1" and "9", but nothing is pending, so column 0 shows empty fields, which is the honest outcome for a filter without a column. Before parsing, I also reset the four parsed fields and the flag. If the view is created again for the same fragment instance, values from an earlier parse can then never fill a part that is missing this time. The example comment saying missing parts "leave their fields unchanged" becomes "leave them null".

The clear button is meant to throw away the current filter. I have it drop the pending flag and the parsed saved values as well. With the listener change alone, a restore is already consumed by the time the button can be pressed. Resetting the state here makes the intent explicit and means nothing in the fragment still refers to the discarded filter. The saved preference itself stays as it is, as the existing comment on the button says, so nothing stored changes format. The documentation on isFromFilters needs rewriting, because it currently says the listener recomputes the flag on each selection.

Nothing else a caller sees changes. sendData, its extras and the FILTER_QUERY encoding are untouched. The constructor and sendData keep their signatures, so ReportsFiltersActivity, which constructs the fragment and calls sendData, is unaffected.

A test should pin down these cases. Restoring "AMOUNT,Between,100,500" fills 100 and 500 once. Selecting NAME and then AMOUNT leaves both fields empty. Pressing clear and then selecting AMOUNT leaves them empty, and sendData afterwards yields an empty FILTER_QUERY. Saved values ",,," and ",C,1,9" open without an exception and with empty fields on column 0. A saved column at position 0 still restores its values on opening.

@@ -59,8 +59,11 @@
     private static final String FILTER_DATE_STRING = "date";
     private ArrayList<ReportsFilterBean> filter_items = new ArrayList<>();
     /**
-     * True while a restored saved filter is waiting to be written into the fields; the spinner
-     * listener recomputes it on each selection and clears it after use.
+     * True while a restored saved filter is waiting to be written into the fields. The first
+     * selection the spinner listener sees consumes it: the values are written only when that
+     * selection is the saved column, and in every case the flag ends up false, so later
+     * selections, including a return to the saved column, start with empty fields. The clear
+     * button also drops it.
      */
     private boolean isFromFilters = false;
     /**
@@ -110,9 +113,17 @@
                 if (savedFilters != null && savedFilters.length() > 0) {
                     // Example: "Entry-Date,C,1,9" gives mSortName ENTRY_DATE_DATEFMT, condition
                     // "C", from "1" and to "9"; parts that are missing or empty leave their fields
-                    // unchanged.
+                    // null.
                     String[] mFilterItems = savedFilters.split(",");
-                    if (savedFilters.length() > 0) {
+                    // Start from a clean state so values parsed for an earlier view of this
+                    // fragment never fill in parts missing from this saved filter.
+                    mSortName = null;
+                    mSortingCondition = null;
+                    mFromRange = null;
+                    mToRange = null;
+                    isFromFilters = false;
+                    // split drops trailing empty parts, so a value such as ",,," gives no items.
+                    if (mFilterItems.length > 0) {
                         if (mFilterItems[0] != null && mFilterItems[0].length() > 0) {
                             mSortName = mFilterItems[0];
                             // Saved names use the hyphenated form that sendData returns, so they
@@ -138,14 +149,14 @@
                             mToRange = mFilterItems[3];
                         }
                     }
-                    // The spinner listener overwrites this with a comparison against mSortName, so
-                    // restored values are applied only when the selected column is the saved one.
-                    isFromFilters = true;
-                    if (mTransulatedReportHeaders != null && mTransulatedReportHeaders.size() > 0) {
+                    // The restore becomes pending only when the saved column is known and still
+                    // among the headers; the first selection the listener sees then consumes it.
+                    if (mSortName != null && mTransulatedReportHeaders != null && mTransulatedReportHeaders.size() > 0) {
                         // Selects the saved column by its raw header; the selection listener then
                         // fires for it and fills the range fields.
                         for (int k = 0; k < mReportsHeaders.size(); k++) {
                             if (mSortName.equalsIgnoreCase(mReportsHeaders.get(k))) {
+                                isFromFilters = true;
                                 main_filter_spinner.setSelection(k);
                                 break;
                             }
@@ -166,6 +177,13 @@
             public void onClick(View view) {
                 mClearButton.setVisibility(View.GONE);
                 isClearButton = true;
+                // Clearing discards the restored filter as well, so no later selection can
+                // bring its values back into the fields.
+                isFromFilters = false;
+                mSortName = null;
+                mSortingCondition = null;
+                mFromRange = null;
+                mToRange = null;
                 main_filter_spinner.setSelection(0);
                 String filterTag = "";
                 if(mReportsHeaders != null && mReportsHeaders.size() > 0)
@@ -200,9 +218,10 @@
                 if(mTransulatedReportHeaders != null && mTransulatedReportHeaders.size() > 0) {
                     String translatedTag = mTransulatedReportHeaders.get(filterTagPosition);
                 }
-                // True only when the newly selected column equals the saved one, so switching to
-                // another column clears the fields instead of showing saved values.
-                isFromFilters = filterTag.equalsIgnoreCase(mSortName);
+                // A pending restore survives only if this selection is the saved column; any other
+                // column consumes it here, and the branches below consume it after writing the
+                // values, so coming back to the saved column later starts with empty fields.
+                isFromFilters = isFromFilters && filterTag.equalsIgnoreCase(mSortName);
 				isNumberOrString = checkNumberOrString(filterTag,mReportsColumnValues);
 				if (isNumberOrString) {
                     mReportsCondition.setText(getResources().getString(R.string.filters_between_text_trans));
